Pressing the delete button removes the selected cash class from the database at once. Nothing asks the user first, so one stray click loses a record. Before anything is deleted, the user should be asked to confirm, and the dialog should name the record.

Today `delete()` takes `mkcs.get(selIndex)` whenever a row is selected. It then gets a connection, calls `con.begin()`, runs `mkc.delete(con)` and commits. The button only has to be enabled for this to happen, and `changeCurrentData` keeps it enabled as long as `selIndex` is 0 or more. Selecting row 2 and clicking delete by mistake therefore commits the deletion and reloads the list. The only way back is to retype the record. The update button is less risky because the user has edited the fields on purpose, so the confirmation belongs only on the delete path.

The file already shows messages through `MessageDialog.showMessageDialog` with `MessageUtil` texts. I only know of that class being used for plain message dialogs, and I know of no confirmation message key. `JOptionPane` is already imported for its message-type constants, so `JOptionPane.showConfirmDialog` with YES_NO_OPTION is the least surprising tool. I put the question in a small private helper that takes the chosen record, so the text can include its name, such as 小口項目「現金過不足」. Only YES_OPTION counts as consent. Pressing no or closing the window returns NO_OPTION or CLOSED_OPTION, and both leave the data alone.

The check runs right after the record is picked and before `SystemInfo.getConnection()` and `con.begin()`. When the user declines, no transaction is opened and nothing needs a rollback. `delete()` returns false, and `refresh()` is not called, so the selection, the fields and the button states stay as they were. The user can still update the record or try the delete again. Take a delete of row 2 as an example. Today the first click commits the delete. With the change, the first click opens the dialog. A yes answer goes down exactly the existing commit path, with `refresh()`, and a no answer returns false with the database untouched.

The delete button should only be enabled with a valid selection, so the helper can expect a real record. Insert and update do not change. A test should confirm the record is still there after a no answer and gone after a yes answer. That probably means stubbing or driving the modal dialog in the panel test.

@@ -619,6 +619,11 @@
 			mkc = mkcs.get(selIndex);
 		}
 
+		// Nothing is touched in the database unless the user agrees; declining keeps the selection
+		// and the fields as they are.
+		if (!confirmDelete(mkc))
+			return false;
+
 		ConnectionWrapper con = SystemInfo.getConnection();
 
 		try
@@ -651,6 +656,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the user to confirm removing the given record; only an explicit yes lets the delete go
+	 * ahead, while no or closing the dialog cancels it.
+	 */
+	private boolean confirmDelete(MstCashClass mkc)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"小口項目「" + mkc.getCashClassName() + "」を削除します。よろしいですか？",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
